When a server is reported disconnected through a state-change notification that carries neither a connection type nor a label, the factory evicts only the cached DEBUG connector labelled with the default main label. Every other connector cached for that server stays in the cache: RPC connectors and connectors with custom labels. The next request for them gets back a stale connector for a server that is gone. A bare disconnect should evict everything cached for that server, whatever its type or label. Callers should also be able to clear a whole server's connectors from the cache in one call.

Today the state-change handler builds exactly one cache key per notification. It reads "type" and "label" from the notification data. When either is missing it falls back to `ConnType.DEBUG` and `MAIN_CONN`, then removes that single key if `info.isConnected()` is false. The existing comment says so openly: a bare notification can only evict the DEBUG/`#MAIN` entry.

The cache is keyed per label, per server id and per type, so one server usually owns several entries. Take server id 42 with three cached entries: `#MAIN_42/DEBUG[..]`, `#MAIN_42/RPC[3]` and `build_42/RPC[3]`. A bare disconnect notification for it currently removes only the first. The two RPC connectors survive. A concrete factory's `getConnector` returns whatever sits under the key when `cached` is true, so those dead connectors would probably be handed out again.

I read a notification with no type and no label as "this server changed state" rather than "this particular connection changed state". The wanted behaviour is to drop everything cached under that server id. When the notification does name a type or a label, I keep today's behaviour exactly. If only the type is given, the label still defaults to `MAIN_CONN`. If only the label is given, the type still defaults to `DEBUG`. I track this with a local flag that is set when either value is present, so only the fully bare case changes meaning.

To evict by server I need to match keys that belong to that server. The key format is `label_id/TYPE[code]`, and the label is free text that could contain `_` or `/`, so parsing a key from the left is unreliable. The part after the label, however, is fully determined by the server id and the connection type. I split `getCacheKey` into the label followed by a new protected `getCacheKeySuffix(serverInfo, connType)`, which formats `_%s/%s[%d]` with the id, `name()` and `getCode()`. Concatenating the label and that suffix yields exactly the string the old single `String.format` produced, even for a null label, which becomes "null" both ways. So keys stored by subclasses through `getCacheKey` are unaffected. The new public `removeConnectors(IServerInfo)` loops over `ConnType.values()`. For each type it walks the map's key set with an `Iterator` and removes keys that end with that type's suffix, so removal during iteration is safe. It returns how many entries it dropped, which is cheap and useful to callers and tests.

I considered matching on the connector objects instead, comparing each cached connector's server. The only connector methods this class already relies on are `getConnType`, `isConnected` and `disconnect`, so I would be guessing at an accessor. The key is something this class fully owns. Another option was to disconnect the evicted connectors as well. The existing single-key eviction and `removeConnector` only drop the cache entry, and the compile-start listener is the one place that disconnects. I keep eviction purely a cache operation so the two paths behave alike.

There is one edge case in suffix matching. Server id 12 does not collide with id 2, because the suffix starts with `_` and the character before `2` in `_12` is `1`. An id that itself contains `_`, such as `a_2`, would however also be matched by id `2`. Server ids are probably numeric or otherwise free of underscores, but a test should pin down the digit case, and I note the limitation rather than change the stored key format that subclasses depend on.

Order of checks shifts slightly. Previously the key was computed before the connected check, so a server with a null id threw inside the try and had its stack trace printed even on a connect event. Now nothing is computed unless the server is disconnected. The connected case still leaves the cache untouched, and any exception is still caught and printed by the same catch block.

The Javadoc on `MAIN_CONN` currently says the state-change handler uses it whenever a notification carries no label. That becomes false for the bare case, so it needs to say the fallback applies only when a type is present without a label. The inline comment in the handler about a bare notification needs rewriting too, and the comment on `getCacheKey` should mention that the suffix is shared with `removeConnectors`. The new method also needs `java.util.Iterator` imported.

Worked through on the example above, the new lines behave as follows. A bare disconnect for server 42 removes all three entries, and `removeConnectors` would report 3. Entries for server 7 stay. A disconnect carrying type RPC and no label removes only `#MAIN_42/RPC[3]`, exactly as before. A notification carrying label `build` and type RPC removes only `build_42/RPC[3]`. A bare notification while `isConnected()` is true removes nothing, as before.

Tests should cover several cases. The bare disconnect should clear every type and label for one id while leaving other ids intact. A partial notification should keep its single-key behaviour. A connected notification should change nothing. `getCacheKey` output should be unchanged, for instance "#MAIN_42/RPC[3]" for the documented RPC example. `removeConnectors` on a server with no cached entries should return 0.

@@ -9,6 +9,7 @@
 import br.com.welmeren.server.interfaces.IServerInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractServerConnectorFactory implements
@@ -22,7 +23,7 @@
 
 	/**
 	 * Default label used by every getConnector overload that takes no label, and by the
-	 * state-change handler when a notification carries none.
+	 * state-change handler when a notification carries a type but no label.
 	 */
 	protected static final String MAIN_CONN = "#MAIN";
 
@@ -144,27 +145,39 @@
 				if (source instanceof IServerInfo) {
 					IServerInfo info = (IServerInfo) source;
 					try {
-						// With no "type" or "label" data, the key falls back to DEBUG with
-						// MAIN_CONN. A bare notification can therefore only evict that entry.
+						// A missing "type" falls back to DEBUG and a missing "label" to
+						// MAIN_CONN, as long as at least one of them is present.
 						ConnType type = ConnType.DEBUG;
 						Object typeObj = notification.getData("type");
+						boolean specific = false;
 						if (typeObj instanceof ConnType) {
 							type = (ConnType) typeObj;
+							specific = true;
 						}
 						String label = MAIN_CONN;
 						Object labelObj = notification.getData("label");
 						if (labelObj instanceof String) {
 							label = (String) labelObj;
-						}
-						String key = getCacheKey(info, type, label);
-
-						// The entry is evicted only when the server reports it is no longer
+							specific = true;
+						}
+
+						// Entries are evicted only when the server reports it is no longer
 						// connected. A state change to connected leaves the cache unchanged.
-						if (!info.isConnected()
-								&& AbstractServerConnectorFactory.this
+						if (!info.isConnected()) {
+							if (specific) {
+								String key = getCacheKey(info, type, label);
+								if (AbstractServerConnectorFactory.this
 										.getConnectorMap().containsKey(key)) {
-							AbstractServerConnectorFactory.this
-									.getConnectorMap().remove(key);
+									AbstractServerConnectorFactory.this
+											.getConnectorMap().remove(key);
+								}
+							} else {
+								// A bare notification means the whole server went away, so
+								// every connector cached for it is evicted, whatever its
+								// type or label.
+								AbstractServerConnectorFactory.this
+										.removeConnectors(info);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -195,6 +208,28 @@
 	}
 
 	/**
+	 * Remove do cache todos os connectors do servidor, de qualquer tipo e
+	 * identificador.
+	 *
+	 * @param serverInfo informações do servidor
+	 * @return quantidade de connectors removidos
+	 */
+	public int removeConnectors(IServerInfo serverInfo) {
+		int removed = 0;
+		for (ConnType connType : ConnType.values()) {
+			String suffix = getCacheKeySuffix(serverInfo, connType);
+			Iterator<String> keys = connectorMap.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().endsWith(suffix)) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Obtém a chave (key) para cadastro do connector no cache de connectors
 	 *
 	 * @param serverInfo informações do servidor
@@ -206,9 +241,22 @@
 			String label) {
 		// Format is label_id/TYPE[code]. For example, label "#MAIN", id 42 and RPC with getCode()
 		// 3 give "#MAIN_42/RPC[3]". The same server id with a different label or type gets a
-		// separate entry.
-		String cacheKey = String.format("%s_%s/%s[%d]", label, serverInfo
-				.getId().toString(), connType.name(), connType.getCode());
+		// separate entry. Everything after the label comes from getCacheKeySuffix, which
+		// removeConnectors matches against.
+		String cacheKey = label + getCacheKeySuffix(serverInfo, connType);
 		return cacheKey ;
 	}
+
+	/**
+	 * Obtém a parte da chave do cache que segue o identificador (label)
+	 *
+	 * @param serverInfo informações do servidor
+	 * @param connType tipo da conexão
+	 * @return sufixo da chave, no formato _id/TYPE[code]
+	 */
+	protected String getCacheKeySuffix(IServerInfo serverInfo,
+			ConnType connType) {
+		return String.format("_%s/%s[%d]", serverInfo.getId().toString(),
+				connType.name(), connType.getCode());
+	}
 }
